The crypto activation progress fragment repeats itself. Starting and binding the activation service each spell out the full path to the setup presenter and the argument lookups for password and hint. The host cast is written twice in a row, unregistering from the crypto manager is written out in two places, and the failed and successful endings are two copies of the same steps. A change to any of these has to be made twice and is easy to miss. Please state each of them once, with no change in behaviour, log output, call order or the public interface.

The fragment's job is small: start the activation service, bind to it, listen for activation events and hand one result to the host. The code for that job says several things more than once, and the repetition sits exactly where the steps have to agree with each other. I want each fact stated in one place, with nothing observable changing.

The clearest case is the pair of service calls. bindActivationService and startActivationService both walk from MyApplication.getInstance() to getCryptoSetupInstance(), then both fetch PASSWORD and HINT from the arguments inline. The start path walks to the presenter a further time to compare its state with SetUp. That makes three copies of the presenter lookup and two copies of each argument lookup. If the two calls ever disagreed about where the password comes from, the service would be started with one value and bound with another.

I give the presenter lookup and the two argument lookups a small private method each. The service calls then read as what they are: the same two values going to the same presenter. I considered a single helper taking a flag for start or bind, but the two presenter methods are different operations, and a flag would only hide that behind a condition.

Another option is to copy the password, the hint and the presenter into fields once. I prefer not to. The arguments bundle already holds the two strings, and a second copy would be one more thing to keep in step, and it would keep the password in another place for the life of the fragment. For the presenter, the present code asks the application afresh each time, and a cached reference could go stale if the application ever swaps it. I do not know that it does, so keeping the fresh lookup is the neutral choice.

The presenter helper needs a declared return type, which the chained calls never had to name. I use CryptoSetupPresenter, because the state read from that object is compared with CryptoSetupPresenter.State.SetUp and the existing comment calls it the presenter. That is probably exactly what getCryptoSetupInstance() is declared to return, but it is still worth checking with a compile before anything else.

The start path also mixes two concerns in one if and else. When the state is SetUp it casts getActivity() to CryptoIntroActivity twice, once to call activateDrawerControls and once to call removeActivationFragment; otherwise it starts the service, in a branch that is not even indented. I name the condition, move the host calls into their own method with a single cast, and return early. What remains of startActivationService is a log line, a question and two possible outcomes.

The early return is equivalent to the else, because nothing follows the if statement in that method. The Starting service log line stays in front of the check, so it is still written even when no service is started. That wording is slightly misleading in the SetUp case, but changing log output is not part of this work. A wrong host still fails with a ClassCastException at the cast, before either host method runs.

I thought about replacing the cast to CryptoIntroActivity with extra methods on OnCryptoSetupListener. It would remove the dependency on a concrete activity, but it would force every implementer to change. CryptoIntroActivity implements that interface and creates the fragment through getInstance with a passphrase and a hint, so both must stay as they are. A private method with one cast gets rid of the repetition without touching either.

Listening has a similar shape. onPause unregisters the listener, and notifyListeners unregisters the same listener from the same manager before passing on the result. I put that in one method and put the matching register call, with its 0 argument, right beside it, so the two halves can be read together. The register half has only one caller; I still pull it out because a pair in which only one side has a name is harder to follow.

Once a result has been reported, the listener is unregistered, and a later onPause unregisters it again. That happens today and will keep happening. I could track whether the fragment is currently listening and skip the second call, but that adds state to a change meant to take complexity away. Whether CryptoManager minds a repeated unregister is something the current code already relies on.

The last copy is in the two terminal callbacks. onActivationFailed and onActivationSuccess differ only in the name they log; both then call notifyListeners, whose name suggests several listeners although it tells exactly one host. I fold the logging into the shared method and call it reportResult, passing the callback name as a string. The order stays log, unregister, host. The success message must keep saying onActivationFinish, even though the method is called onActivationSuccess, because the log text is to stay the same.

Take a fragment created with password "tulip" and hint "flower", and a presenter whose state is not SetUp. Under the present lines, start fetches both strings inline and calls startActivationService("tulip", "flower"), and onResume later calls bindActivationService("tulip", "flower"). Under the new lines the same two calls go out with the same strings, only fetched through the helpers. If the state is SetUp instead, both versions skip the start call and call activateDrawerControls and then removeActivationFragment.

For the ending, take a failed event whose isCryptoSetUp() returns true. Today the log gets "CryptoActivationListener onActivationFailed " with its trailing space, the listener is unregistered, and the host receives onCryptoSetUpResult(true). The new code builds the same text from the prefix, "onActivationFailed" and a closing space, and then does the same two things. It is tempting to let the shared method take a success boolean, but that would turn this case into false, so the flag still has to come from the event itself.

A test should pin down what could slip in a tidy-up like this: that start and bind receive the same password and hint, that a SetUp state leads to the two host calls in order and no start call, and that both terminal callbacks unregister before the host is told and pass on the event's own flag. The comment on getInstance also needs a touch, since it says the two service methods read the bundle themselves, and after this they do so only through the helpers.

@@ -34,8 +34,8 @@
     private CryptoActivationListener cryptoActivationListener;
 
     /**
-     * Stores password and hint in the arguments bundle, which bindActivationService and
-     * startActivationService read back later.
+     * Stores password and hint in the arguments bundle. getPassword and getHint read them back
+     * whenever the activation service is started or bound.
      */
     public static CryptoActivationProgressFragment getInstance(String password, String hint) {
         Bundle args = new Bundle();
@@ -84,31 +84,71 @@
         super.onResume();
         SLog.i(TAG,"onStart");
         bindActivationService();
-        cryptoManager.register(cryptoActivationListener, 0);
+        startListening();
     }
 
     @Override
     public void onPause() {
         // Pairs with the register in onResume; events arriving while paused do not reach the
         // views.
-        cryptoManager.unregister(cryptoActivationListener);
+        stopListening();
         super.onPause();
     }
 
+    /**
+     * Asks the application for the presenter on every call instead of keeping it in a field, so
+     * the fragment never holds on to an outdated one.
+     */
+    private CryptoSetupPresenter getSetupPresenter() {
+        return MyApplication.getInstance().getCryptoSetupInstance();
+    }
+
+    private String getPassword() {
+        return getArguments().getString(PASSWORD);
+    }
+
+    private String getHint() {
+        return getArguments().getString(HINT);
+    }
+
     private void bindActivationService() {
-        MyApplication.getInstance().getCryptoSetupInstance().bindActivationService(getArguments().getString(PASSWORD), getArguments().getString(HINT));
+        getSetupPresenter().bindActivationService(getPassword(), getHint());
     }
 
     private void startActivationService() {
         SLog.d("Starting service", CryptoActivationService.class.getName());
-        // If the presenter already reports SetUp, no service is started; the host, cast to
-        // CryptoIntroActivity, re-enables its drawer controls and removes this fragment.
-        if(MyApplication.getInstance().getCryptoSetupInstance().state == CryptoSetupPresenter.State.SetUp){
-            ((CryptoIntroActivity) getActivity()).activateDrawerControls();
-            ((CryptoIntroActivity) getActivity()).removeActivationFragment();
-        } else {
-        MyApplication.getInstance().getCryptoSetupInstance().startActivationService(getArguments().getString(PASSWORD),getArguments().getString(HINT));
-        }
+        // If the presenter already reports SetUp, no service is started.
+        if (isAlreadySetUp()) {
+            leaveActivationScreen();
+            return;
+        }
+        getSetupPresenter().startActivationService(getPassword(), getHint());
+    }
+
+    private boolean isAlreadySetUp() {
+        return getSetupPresenter().state == CryptoSetupPresenter.State.SetUp;
+    }
+
+    /**
+     * The host, cast to CryptoIntroActivity, re-enables its drawer controls and removes this
+     * fragment.
+     */
+    private void leaveActivationScreen() {
+        CryptoIntroActivity introActivity = (CryptoIntroActivity) getActivity();
+        introActivity.activateDrawerControls();
+        introActivity.removeActivationFragment();
+    }
+
+    private void startListening() {
+        cryptoManager.register(cryptoActivationListener, 0);
+    }
+
+    /**
+     * Counterpart of startListening. Runs when the fragment pauses and also as soon as a final
+     * result has arrived, so it can be called twice in a row.
+     */
+    private void stopListening() {
+        cryptoManager.unregister(cryptoActivationListener);
     }
 
     private class CryptoActivationListener extends ActivationListener {
@@ -121,14 +161,12 @@
 
         @Override
         public void onActivationFailed(CryptoActivationEvent event) {
-            SLog.i(TAG,"CryptoActivationListener onActivationFailed ");
-            notifyListeners(event);
+            reportResult("onActivationFailed", event);
         }
 
         @Override
         public void onActivationSuccess(CryptoActivationEvent event) {
-            SLog.i(TAG,"CryptoActivationListener onActivationFinish ");
-            notifyListeners(event);
+            reportResult("onActivationFinish", event);
         }
 
         @Override
@@ -143,10 +181,15 @@
         }
     }
 
-    private void notifyListeners(CryptoActivationEvent event){
-        // Unregisters first so no further events reach this fragment after the result has been
-        // passed on.
-        cryptoManager.unregister(cryptoActivationListener);
+    /**
+     * Common ending of a failed and a successful activation. The host gets the event's own setup
+     * flag in both cases; callbackName is only used for the log.
+     */
+    private void reportResult(String callbackName, CryptoActivationEvent event) {
+        SLog.i(TAG,"CryptoActivationListener " + callbackName + " ");
+        // Stops listening first so no further events reach this fragment after the result has
+        // been passed on.
+        stopListening();
         cryptoSetupListener.onCryptoSetUpResult(event.isCryptoSetUp());
     }
 
